The user-maps holder has a plan B mode with its own written and interview lists, and every filing, adding and lookup path checks it, but nothing can turn it on. The mode starts off and stays off for the life of the process, so the plan B screens can never get plan B lists. We need a way to switch modes at runtime, and to read the current mode. After a switch, the maps already in memory should be filed into the right lists without reloading or touching the database. Switching to the mode already in use should change nothing.

Today `isPlanB` is a private field set to false and assigned nowhere else. Yet `filterTargetMaps`, `addMap`, `addMapToTop`, `removeMapById`, `getMyMapsByExam` and `getMyMapsReciteByExamType` all branch on it. So the four plan B lists only ever receive maps if something sets the flag, and nothing does. The plan B branches are dead code today. Probably the plan B fragment and other callers expect those branches to be live.

The singleton is built through the holder class with a no-argument constructor. That constructor calls `getMyMaps()` and then `filterTargetMaps()` once. So the mode cannot be passed in at construction. Even if it could, the mode is decided by the screen in use rather than once per process. A runtime setter is the natural shape.

Flipping the flag alone would be wrong. `filterTargetMaps` only appends to the category lists. It never empties them. After a flip, the lists of the old mode would keep their maps, and the lists of the new mode would be empty. Lookups would then return empty plan B lists while `addMap` puts new maps into them. That half-filled state is worse than what we have now.

If I simply re-ran `filterTargetMaps` after the flip without clearing, every map would also appear twice in the old mode's lists the next time we switched back. So the setter has to empty the category lists first. Then it re-files the master list under the new mode.

`clearMaps` already empties all ten category lists in place. It does this so that list references callers hold see the change. `YQMapsRepository` passes the result of `getMyMapsByExam` straight into a callback, so callers may well keep those references. I want the same in-place behaviour on a mode switch, so that anyone holding a list sees the re-filed contents rather than a stale copy.

So I pull the ten `clear()` calls out of `clearMaps` into a private helper. `clearMaps` then becomes: clear the master list, call the helper, clear the database. The order is the same as today and nothing changes for its callers. The new setter calls the same helper and then `filterTargetMaps`.

The setter leaves the master list and the database alone. Mode is a view over the same maps, not a change to which maps the user owns. If the requested mode equals the current one, the setter returns at once. Without that check, a repeated call would clear and re-file for nothing, and it would reorder lists that `filterMap` or `addMapToTop` had arranged.

I considered another approach the code seems to invite: file every map into both the normal and the plan B lists up front, and let the flag only pick which set the lookups return. It does not hold up. `addMap`, `addMapToTop` and `removeMapById` each touch only the lists of the current mode. The inactive set would drift out of date as soon as a map is bought or removed. Rebuilding from the master list at the moment of the switch keeps one source of truth.

I also add a plain getter for the mode, so a screen can check it before deciding whether to switch. It is named after the field. Java allows that, and Kotlin callers can read it as a property.

An example with the normal groups of a ready AppContext, where firstGroup is the CER exam. Suppose the master list holds map A of that exam with type 5, and map B of that exam with type 2. Under the present lines, A sits in the written learn-to-practice list and B in the first interview list. `getMyMapsByExam(firstGroup, 1)` returns the first written list without A, and there is no way to reach the plan B lists. Under the new lines, switching to plan B empties both of those lists in place. It then files A into the first written plan B list and B into the first interview plan B list. Now `getMyMapsByExam(firstGroup, 1)` returns a list holding A. `getMyMapsReciteByExamType(firstGroup, 5)` returns that same plan B list, so a later `removeMap(A)` finds it there.

A second example concerns type 4 when AppContext is not ready. In normal mode `filterTargetMaps` keeps such a map out of every category list. In plan B mode it files it into the written plan B list. Switching back to normal mode empties that list and re-files without the map, so the present behaviour is kept in both directions. Switching to plan B and back yields exactly what the constructor built, apart from maps added or removed in between, which follow the master list.

One result may look odd but is consistent. `getMyMapsReciteByExam` ignores the mode. In plan B mode it returns the learn-to-practice lists, which are now empty because plan B files types 4 to 6 into the written plan B lists. That is the same result the constructor would give if the flag had been true from the start. So I leave that lookup alone and only say in the comments that the lists are refilled on a switch.

Some comments need updating. The class header should mention the mode switch. The field comment claims the flag starts false and says nothing of how it changes. The `filterTargetMaps` comment should state that it only appends, so the lists must be empty before it runs. The `clearMaps` comment still holds, since it still empties everything in place. `addMap`'s comment about both branches doing the same steps is still true.

Thread safety stays as it is. Like the other mutators, the setter is unsynchronised and is expected to run on the main thread. `filterTargetMaps` still reads the master list through `getMyMaps()`, so a switch also serves as the retry of the lazy load when the first database read came back null.

A test should pin down four things. A switch files maps into the new mode's lists and empties the old ones, with no duplicates after switching back and forth. A list reference taken before a switch shows the new contents after it. A call with the current mode leaves list order untouched. The master list keeps its size and order throughout, and the database is never written.

@@ -6,7 +6,8 @@
  * clearTabMaps change the master list and the matching category lists together, and most of them
  * also change the database. Lookups turn an exam name and a type code (1 written, 2 interview, 4
  * to 6 grouped with written) into a stored list, or into a new unstored list when no stored list
- * applies.
+ * applies. setPlanB switches between normal and plan B mode at runtime and files the maps in memory
+ * again under the new mode, without reloading or changing the database.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -90,7 +91,8 @@
 	private List<YQMap>		secondInterviewPlanBMaps;
 
 	/**
-	 * When true, filtering, adding and lookups use the PlanB lists; it starts false.
+	 * When true, filtering, adding and lookups use the PlanB lists; it starts false and only
+	 * setPlanB changes it, which also files the maps again into the lists of the new mode.
 	 */
 	private boolean isPlanB = false;
 
@@ -105,6 +107,8 @@
 	 * empty. Any exam other than firstGroup goes to the second lists, even if it also differs from
 	 * secondGroup. Example, normal mode with firstGroup CER: a CER map of type 5 goes to the
 	 * written learn-to-practice list, and a CER map of type 2 goes to the first interview list.
+	 * It only appends, so the category lists must be empty before it runs; setPlanB empties them
+	 * first.
 	 */
 	private void filterTargetMaps() {
 		// 将map进行初步的分类
@@ -175,6 +179,27 @@
 	}
 
 	/**
+	 * Returns true while the plan B lists are in use.
+	 */
+	public boolean isPlanB() {
+		return isPlanB;
+	}
+
+	/**
+	 * Switches between plan B and normal mode. The category lists are emptied in place and the
+	 * master list is filed again under the new mode, so list references that callers hold show
+	 * the maps of the new mode. The master list and the database are left as they are. Asking for
+	 * the mode already in use does nothing, so list order is kept.
+	 */
+	public void setPlanB(boolean planB) {
+		if (isPlanB == planB)
+			return;
+		isPlanB = planB;
+		clearCategoryLists();
+		filterTargetMaps();
+	}
+
+	/**
 	 * Removes the map from the master list, its exam list and its recite list, first by equals and
 	 * then again by id. This also drops a different object that has the same id. Each id scan
 	 * removes at most one match per list. getMyMapsReciteByExamType returns a fresh list for types
@@ -321,6 +346,14 @@
 	 */
 	public void clearMaps() {
 		getMyMaps().clear();
+		clearCategoryLists();
+		QuestionDatabase.getInstance().clearAllMaps();
+	}
+
+	/**
+	 * Empties all ten category lists in place and leaves the master list and the database alone.
+	 */
+	private void clearCategoryLists() {
 		getFirstInterviewMaps().clear();
 		getSecondInterviewMaps().clear();
 		getFirstWrittenMaps().clear();
@@ -332,7 +365,6 @@
 		getSecondWrittenPlanBMaps().clear();
 		getFirstInterviewPlanBMaps().clear();
 		getSecondInterviewPlanBMaps().clear();
-		QuestionDatabase.getInstance().clearAllMaps();
 	}
 
 	/**
